Writers built on AbstractSettingsWriter always walk the whole tree: once a node is written as an object, everything nested beneath it is visited too, however deep it goes. A subclass that only cares about the first level or two has no way to stop the descent, so it pays for the full traversal and has to filter out nodes it never wanted. Let a subclass choose, when it is constructed, how many levels of nested objects are entered, with zero meaning none and a negative limit rejected. Writers that choose nothing must keep walking everything, as today.

The base writer reports a node to visitNode and, if it is an object, immediately asks that node to visit the writer. This happens in two places: setNode does it unconditionally after the null check, and writeNode does it when the kind is ValueTypes.OBJECT. Each visit presumably leads the node to call the writer's setters for its own children, so the recursion runs until the tree has no more object nodes. Nothing in either method can say "report this one, but go no further".

A subclass can't fix this neatly from visitNode, because that hook returns void and the descent follows it regardless. Overriding setNode and writeNode is possible, but then each subclass has to keep its own level counter and repeat the rule for which kinds are entered. The base class already owns the decision to descend, so the limit belongs next to it.

I considered a boolean hook asking whether a given node should be entered. It is more flexible, but a subclass wanting a plain level limit would still have to track nesting itself, and the hook has no natural place to learn when a node has been left. A number passed at construction covers the need directly. The existing constructor stays and delegates with an unlimited value, so ChildCollector, which extends this class, needs no change provided it goes on using the one-argument form, as it probably does.

The counter has to mean something precise. I count the object nodes that this writer is currently inside, starting at zero, and enter another only while that count is below the limit. With a limit of zero, nodes handed to the writer are reported and none is entered. With one, those nodes are entered and their direct children are reported. A visit that someone starts by calling visit on a root with the writer as argument does not pass through these methods, so the root isn't counted; the constructor comment should say so, since that shifts what a limit of one covers.

Take a node A holding B, which holds C, all written as objects, and a call to setNode with A. At present visitNode receives A, B and C in that order. With a limit of one, A is reported at count zero and entered, which raises the count to one; B is reported, but one is not below one, so B is not entered and C never reaches the hook. With a limit of zero only A is reported. With the one-argument constructor the limit is Integer.MAX_VALUE, a nesting the call stack can't reach, so the result is A, B, C as before.

Both descent sites must go through the same helper, otherwise mixing setNode and writeNode in one tree would count levels wrongly. ChildCollector overrides setNode to call super.writeNode with ValueTypes.OBJECT, so for it the writeNode side does the counting, while a subclass that leaves setNode alone goes through the other one. The helper is private and takes only the visitor; the report to visitNode stays in the callers and still comes first, so a node at the limit is reported and just not opened.

The count has to come back down after each node, or siblings would look deeper than they are and the second child of a parent could be cut off wrongly. I put the decrement in a finally block, so an exception thrown from visit doesn't leave a raised count behind for a writer that gets used again. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws IllegalArgumentException with the offending value.

Tests should use a small recording subclass over a three-level tree and check the reported nodes for limits zero, one and unlimited, through setNode and through writeNode. Another should give a parent two object children under a limit of two and check that both are entered. A case where visit throws, followed by a normal write on the same writer, pins down the reset, and one more checks that minus one is rejected. The opening comment says object nodes always recurse, so it needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Base writer whose scalar, string and string-collection setters do nothing, so only node writes
  * have an effect. Each non-null node goes first to the abstract visitNode hook. A node of kind
- * OBJECT is then asked to visit this writer, which recurses into its children. References are
- * reported to visitNode but are not descended into.
+ * OBJECT is then asked to visit this writer, which recurses into its children, unless the depth
+ * limit given to the constructor is reached. References are reported to visitNode but are not
+ * descended into.
  */
 package talvatra;
 
@@ -12,8 +13,26 @@
 public abstract class AbstractSettingsWriter extends AbstractContext implements WritableSettings {
   protected abstract void visitNode(Visitor node, ValueKind valueKind);
 
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+  private final int maxDepth;
+  private int depth;
+
   protected AbstractSettingsWriter(Context context) {
+    this(context, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Limits how many OBJECT nodes are entered one inside the other. With 0 the nodes written to
+   * this writer are reported but never entered, with 1 their direct children are reported too.
+   * A root whose visit method is called directly with this writer does not count as a level.
+   */
+  protected AbstractSettingsWriter(Context context, int maxDepth) {
     super(context);
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
   }
 
   public void setBoolean(String key, Boolean value) {
@@ -65,7 +84,7 @@
       return;
     } else {
       visitNode(visitor, ValueTypes.OBJECT);
-      visitor.visit(this);
+      enterNode(visitor);
       return;
     }
   }
@@ -85,9 +104,22 @@
     } else {
       visitNode(visitor, valueKind);
       if (valueKind == ValueTypes.OBJECT) {
-        visitor.visit(this);
+        enterNode(visitor);
       }
       return;
     }
   }
+
+  /** Recurses into an already reported node, unless the depth limit is reached. */
+  private void enterNode(Visitor visitor) {
+    if (depth >= maxDepth) {
+      return;
+    }
+    depth++;
+    try {
+      visitor.visit(this);
+    } finally {
+      depth--;
+    }
+  }
 }
